The Parcel code of CarouselItems is hard to maintain safely. The constructor that rebuilds an object passes 35 identical unnamed string reads, so nothing on the reading side shows which field each one fills, and reordering same-typed properties would silently mix up their values. The layout of the two optional ItemList lists is also spelled out separately for each list, on both the writing and the reading side. Make it evident which field each read fills, and define the list layout once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

The secondary constructor takes a Parcel and delegates to the primary constructor with positional arguments. The first 35 of those arguments are the same expression, parcel.readString(), so the only link between a read and the property it fills is its place in the list. To find out which read belongs to linkPath, I have to count lines here and count again among the parameters. The comment above the constructor warns that a mismatch corrupts the object, but the code gives no help in avoiding one.

The compiler does not help much either. All 35 arguments have the same type, so any permutation among the string properties type-checks. Suppose someone tidies the class by declaring title before description. The class still compiles and callers that use property names still work, but the parcel constructor now gives the seventh string to title, while the writer still puts description there.

With values, take an item whose description is "Old fort" and whose title is "Harbour". Written in today's order, the parcel holds "Old fort" seventh and "Harbour" eighth, and today's constructor restores both correctly. After that declaration swap, the present positional reads would give title "Old fort" and description "Harbour". No exception is thrown, and the wrong text simply reaches the screen.

Named arguments remove that dependency. With description = parcel.readString() followed by title = parcel.readString(), the seventh string goes to description wherever the parameter is declared. It also lets a reviewer compare the constructor with writeToParcel name by name instead of by position. A side benefit is that a newly declared property is easy to spot when it is absent from the named list.

There is one rule to respect. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration. That is exactly what I want, because the reads must follow the writes, but it also means that sorting these arguments alphabetically would break the object. I state this in the comment above the constructor, since named arguments usually suggest that their order is irrelevant.

I name every argument, including the rating block, imagePath, topics and the two flags. Older Kotlin versions do not accept positional arguments after named ones, and a call that is half named would keep part of the original problem. For rating, only the start of the block changes, to rating = parcel.run, and the body that handles the leading 0 stays as it is.

The second weakness is the layout of inspiredMe and trendingNow. Each list is stored as a presence flag, then a count, then the ItemList records. The constructor contains that loop twice, and writeToParcel contains the matching sequence twice as well. These are four copies of one agreement, and a change to any one of them without its counterpart shifts every value read afterwards.

I move that agreement into two private functions in the CREATOR companion, readItems and writeItems, placed next to each other so that the pair can be checked at a glance. The companion is a suitable home because the arguments of a delegating constructor call cannot use instance members, as the object does not exist yet, whereas companion functions are available there. Keeping them private means that the class offers nothing new to the rest of the program.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They are shorter, but they encode the list differently: null is a count of -1 and each element carries its own presence marker. That would change the layout that the class produces, and the goal is to keep it exactly. A generic helper that takes a Creator is also possible, but both lists hold ItemList, so a type parameter would add nothing here.

The three list cases give the same integers before and after. A null inspiredMe writes a lone 0, and the reader returns null without reading a count. An empty list writes 1 and 0, and the reader returns an empty ArrayList. A list of two items writes 1, 2 and then two ItemList records, and the reader creates exactly two elements in order. The distinction between null and empty therefore survives, and trendingNow follows the same rules after the Topics value.

The writer becomes simpler in another respect. At present it tests inspiredMe for null twice and then uses inspiredMe!! for the size and again for the loop, because inspiredMe is a mutable property and the compiler cannot smart-cast it. With the list passed as a parameter, one null check is enough and the !! operators disappear. The property is also read only once, so the flag and the count always describe the same list reference. The function still passes flags to each item's writeToParcel, as today.

Nothing changes for the users of the class. AboutAdapter and CraftsListingAdapter cast list elements to CarouselItems, and the class name, the primary constructor, the Parcel constructor and CREATOR all keep their signatures. The restored lists are still ArrayList instances typed as List<ItemList>?, and topics is still read with readValue and the same class loader. ItemList must still consume exactly what it writes, which is its own responsibility and is probably already satisfied.

Some comments have to move or grow with the code. The explanations of the null flag and the count now belong on the two functions, because leaving them at each use would describe code that is no longer there. The opening comment of the file and the comment above writeToParcel should point to the shared pair, so that someone who alters the layout finds both halves.

A test should send an item through a real Parcel with a different value in each string property, because equal or null values would hide a swap. It should compare every property after the round trip and repeat this with each ItemList list null, empty and holding two items. Setting isSelected to true and isClicked to false is useful, since those flags come last and would reveal any shift caused by a list. A further check could write an item with a null inspiredMe and read the raw integers, to pin the layout itself and not only the agreement between the two sides.

@@ -4,7 +4,8 @@
  * flattens the object into a Parcel, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, rebuilds it by reading the same values back in the same order. Both
  * sides share one layout: 35 strings, an optional rating, a string list, two optional ItemList
- * lists around a Topics value, then the two selection flags.
+ * lists around a Topics value, then the two selection flags. The layout of the ItemList lists is
+ * defined once, by the readItems and writeItems pair in CREATOR.
  */
 package org.caldario.model
 
@@ -144,43 +145,45 @@
 ) : Parcelable {
     // Reads in exactly the order writeToParcel writes. Adding, removing or moving a field on one
     // side without the other shifts every later read and corrupts the object.
+    // Named arguments are evaluated in the order they are listed here, not in the order the
+    // properties are declared, so this list must not be sorted or regrouped on its own.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.run {
+        backgroundImage = parcel.readString(),
+        backgroundType = parcel.readString(),
+        bannerTitle = parcel.readString(),
+        backgroundPreTitle = parcel.readString(),
+        imageUrl = parcel.readString(),
+        linkURL = parcel.readString(),
+        description = parcel.readString(),
+        title = parcel.readString(),
+        paraDescription = parcel.readString(),
+        paraTitle = parcel.readString(),
+        paraImage = parcel.readString(),
+        name = parcel.readString(),
+        imgPath = parcel.readString(),
+        linkPath = parcel.readString(),
+        userName = parcel.readString(),
+        location = parcel.readString(),
+        tags = parcel.readString(),
+        learnMoreLink = parcel.readString(),
+        shareLink = parcel.readString(),
+        category = parcel.readString(),
+        question = parcel.readString(),
+        answer = parcel.readString(),
+        image = parcel.readString(),
+        cityName = parcel.readString(),
+        state = parcel.readString(),
+        carouselSideText = parcel.readString(),
+        userEmail = parcel.readString(),
+        reviewDesc = parcel.readString(),
+        reviewTitle = parcel.readString(),
+        userConsent = parcel.readString(),
+        createdDate = parcel.readString(),
+        city = parcel.readString(),
+        attraction = parcel.readString(),
+        profileImage = parcel.readString(),
+        date = parcel.readString(),
+        rating = parcel.run {
             // A leading 0 marks a null rating, so a rating of 4 arrives as the pair 1, 4 while
             // null arrives as a lone 0.
             if (readInt() == 0) {
@@ -189,49 +192,17 @@
                 readInt()
             }
         },
-        parcel.createStringArrayList(),
-        parcel.run {
-            // The flag tells a null list (0) apart from an empty one (1 followed by size 0), so
-            // null and empty survive the round trip as different values.
-            if (readInt() == 0) {
-                null
-            } else {
-                // The count written before the items sizes the list and bounds the loop. Two items
-                // are read as 1, 2, then two ItemList records.
-                val size = readInt()
-                ArrayList<ItemList>(size).apply {
-                    for (i in 0 until size) {
-                        // Each ItemList reads its own fields straight from this same parcel, so it
-                        // must consume exactly what its writeToParcel produced, or the fields
-                        // after the list go wrong.
-                        add(ItemList.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readValue(CarouselItems::class.java.classLoader) as Topics?,
-        parcel.run {
-            // Same null flag, count and ItemList layout as inspiredMe, read after the Topics value
-            // because that is where writeToParcel puts it.
-            if (readInt() == 0) {
-                null
-            } else {
-                val size = readInt()
-                ArrayList<ItemList>(size).apply {
-                    for (i in 0 until size) {
-                        add(ItemList.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        imagePath = parcel.createStringArrayList(),
+        inspiredMe = readItems(parcel),
+        topics = parcel.readValue(CarouselItems::class.java.classLoader) as Topics?,
+        trendingNow = readItems(parcel),
+        isSelected = parcel.readInt() != 0,
+        isClicked = parcel.readInt() != 0
     ) {
     }
 
-    // flags is handed on to each nested ItemList. The two Booleans are written last as 1 or 0
-    // ints.
+    // flags is handed on to each nested ItemList through writeItems. The two Booleans are written
+    // last as 1 or 0 ints.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundImage)
         parcel.writeString(backgroundType)
@@ -277,21 +248,11 @@
         // Pairs with createStringArrayList in the constructor, which reads this list back in the
         // same position.
         parcel.writeStringList(imagePath)
-        // Writes 0 for null, otherwise 1, the size, then each item in list order. An empty list
-        // writes 1 and 0.
-        parcel.writeInt(if (inspiredMe == null) 0 else 1)
-        if (inspiredMe != null) {
-            parcel.writeInt(inspiredMe!!.size)
-            for (item in inspiredMe!!) item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, inspiredMe, flags)
         // writeValue records type information with the value, and the constructor's readValue uses
         // CarouselItems' class loader to rebuild it and casts the result to Topics.
         parcel.writeValue(topics)
-        parcel.writeInt(if (trendingNow == null) 0 else 1)
-        if (trendingNow != null) {
-            parcel.writeInt(trendingNow!!.size)
-            for (item in trendingNow!!) item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, trendingNow, flags)
         // Booleans travel as ints, 1 for true and 0 for false. The constructor treats any nonzero
         // value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -316,5 +277,31 @@
         override fun newArray(size: Int): Array<CarouselItems?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1, the size, then each item in list order. An empty list
+        // writes 1 and 0, so null and empty stay different values. readItems must mirror this.
+        private fun writeItems(parcel: Parcel, items: List<ItemList>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) item.writeToParcel(parcel, flags)
+        }
+
+        // Each ItemList reads its own fields straight from this same parcel, so it must consume
+        // exactly what its writeToParcel produced, or the fields after the list go wrong.
+        private fun readItems(parcel: Parcel): List<ItemList>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<ItemList>(size).apply {
+                for (i in 0 until size) {
+                    add(ItemList.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
